Every lifecycle change in `Migration` repeats the same steps by hand: take the current time, store it in a field, set the status. The "finished" bookkeeping is written out twice, once in `complete` and once in `fail`. Any change to how a run ends or how transitions are recorded now has to be made in several places. The behaviour should stay exactly as it is, with that logic written once.

Today the constructor, `start`, `complete`, `fail` and `cancel` each assign a timestamp field from `Instant.now()` and then assign `status` directly. The only differences are which field gets the time and which `Execution$ExecutionStatus` is chosen. `complete` and `fail` are closer still. Both set `finishedAt` and a final status, and `fail` is just the error case of `complete` (FAILED) with `errorMessage` filled in. The duplicated finish logic is the real risk. If the FAILED branch of `complete` ever changes, for example stamping another field or picking a different status, `fail` can easily be left behind and the two ways of failing a migration would drift apart.

I want one small private helper, `moveTo`, that sets `status` and returns the moment of the change. Each caller keeps the one thing that differs: which time field receives that instant. The constructor, `start`, `complete` and `cancel` each reduce to one assignment, such as `startedAt = moveTo(STARTED)`. `fail` calls `complete(Boolean.TRUE)` and then copies the exception message, so the finishing path exists in a single method. I considered letting the helper take the target field as well, but that would need a setter reference or an enum of fields, which is more machinery than four one-liners are worth. I also considered chaining through the Lombok-generated `setErrorMessage`. A plain field assignment in `fail` matches the rest of the class and keeps the order obvious.

Ordering matters for `fail` with a null `e`. Currently `finishedAt` and `status` are set before `e.getMessage()` throws. With `complete(Boolean.TRUE)` first and the message assignment after it, the same fields are written before the NullPointerException, so even that misuse behaves identically. In the constructor, `createdAt` is now stamped after reading `definition.getExecution()` rather than before. Nothing outside the constructor can see that, and a null `definition` still throws before the object escapes. `cancel` still leaves `finishedAt` alone and does no status check, so its comment stays true. The `fail` comment still holds as well, because `complete` never touches `startedAt`.

Two examples show that the results do not change. With `complete(null)`, the present code sets `finishedAt` to now and `status` to COMPLETED, because `Boolean.TRUE.equals(null)` is false. The new code passes COMPLETED to `moveTo` and stores the returned instant in `finishedAt`, with the same outcome. With `fail(new Exception("boom"))`, the present code gives `finishedAt` set, `status` FAILED and `errorMessage` "boom". The new code goes through `complete(Boolean.TRUE)`, which yields FAILED and sets `finishedAt`, and then stores "boom".

Public signatures and return values stay the same, so `MigrationService` can still return `migration.cancel()` and tests can still build `new Migration(definition)`. A test should cover each transition: the status it ends in, that its own timestamp is non-null, and that the other timestamps stay as they were. In particular, `fail` must leave `startedAt` null on a fresh migration, and `cancel` must leave `finishedAt` null.

@@ -86,16 +86,14 @@
      */
     public Migration(MigrationDefinition definition) {
         this.definition = definition;
-        this.createdAt = Instant.now();
         Execution execution = definition.getExecution();
         boolean scheduled = execution != null && execution.getType() == Execution$ExecutionType.ASYNC
                 && execution.getScheduledStartTime() != null;
-        this.status = scheduled ? Execution$ExecutionStatus.SCHEDULED : Execution$ExecutionStatus.CREATED;
+        this.createdAt = moveTo(scheduled ? Execution$ExecutionStatus.SCHEDULED : Execution$ExecutionStatus.CREATED);
     }
 
     public Migration start() {
-        startedAt = Instant.now();
-        status = Execution$ExecutionStatus.STARTED;
+        startedAt = moveTo(Execution$ExecutionStatus.STARTED);
         return this;
     }
 
@@ -103,8 +101,7 @@
      * A null hasErrors counts as false and gives COMPLETED; only Boolean.TRUE gives FAILED.
      */
     public Migration complete(Boolean hasErrors) {
-        finishedAt = Instant.now();
-        status = Boolean.TRUE.equals(hasErrors) ? Execution$ExecutionStatus.FAILED : Execution$ExecutionStatus.COMPLETED;
+        finishedAt = moveTo(Boolean.TRUE.equals(hasErrors) ? Execution$ExecutionStatus.FAILED : Execution$ExecutionStatus.COMPLETED);
         return this;
     }
 
@@ -112,8 +109,7 @@
      * e must not be null; a null message leaves errorMessage null. startedAt is not touched.
      */
     public Migration fail(Exception e) {
-        finishedAt = Instant.now();
-        status = Execution$ExecutionStatus.FAILED;
+        complete(Boolean.TRUE);
         errorMessage = e.getMessage();
         return this;
     }
@@ -122,8 +118,16 @@
      * Sets cancelledAt but leaves finishedAt alone, and does not check the current status.
      */
     public Migration cancel() {
-        cancelledAt = Instant.now();
-        status = Execution$ExecutionStatus.CANCELLED;
+        cancelledAt = moveTo(Execution$ExecutionStatus.CANCELLED);
         return this;
     }
+
+    /**
+     * Sets the status and returns the moment of the change, for the caller to store in the
+     * time field that belongs to that status.
+     */
+    private Instant moveTo(Execution$ExecutionStatus next) {
+        status = next;
+        return Instant.now();
+    }
 }
